Subscription decoding asks the decoder for an index before every element, even when the format declares that its data is strictly ordered. Such formats should be read straight through in descriptor order, without that per-element lookup. Decoding for all other formats must stay as it is.

Today the loop in deserialize calls decodeElementIndex at the top of every pass and stops only when that call returns DECODE_DONE. This is right for keyed input, where elements can arrive in any order or be missing. However, CompositeDecoder also has decodeSequentially, with which a format says that its elements come in descriptor order and that the index calls can be skipped. The loop never asks that question, so an ordered format has to work out indices that are already known. Subscription is annotated with this serializer, so its ordinary decoding comes through this loop.

I ask decodeSequentially once, before the loop, and let the answer decide where index comes from. When it is true, a local counter supplies the indices and DECODE_DONE follows the last one. The alternative is a separate straight-line block that reads all the elements before the loop. That would repeat every decode call and add one more list to keep in step with the descriptor. Feeding the existing when keeps a single branch per element, and those branches do not need to know which mode is active. I take the bound from descriptor.elementsCount, so a new element does not leave a stale limit here.

Take an ordered decoder holding all 34 elements. The present loop calls decodeElementIndex 35 times: once for each index from 0 to 33, and once more to receive DECODE_DONE. With the change it makes no such call, and the counter yields 0 to 33 before the loop ends. For a decoder that returns false and holds only updated_at, index is still 32 and then DECODE_DONE, both from decodeElementIndex, exactly as now.

In sequential mode every element counts as present, including one read as null, because an ordered format has no way to leave an element out. The comments that describe the index lookup and the end of the loop need to cover both modes. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check the first and last fields of the result. A second test should decode shuffled, partial keyed input to pin down the existing path.

@@ -262,8 +262,10 @@
 
     /**
      * Opens a structure and asks the decoder for element indices one at a time, so keys may arrive
-     * in any order and any of them may be missing. Each local starts at null, so an absent element
-     * gives null in the result. The two masks record which indices were actually present,
+     * in any order and any of them may be missing. A decoder whose decodeSequentially returns true
+     * is not asked for indices; every element is then read once, in descriptor order, and counts
+     * as present. Each local starts at null, so an absent element gives null in the result. The
+     * two masks record which indices were actually present,
      * including those read as an explicit null.
      */
     override fun deserialize(decoder: Decoder): Subscription = decoder.decodeStructure(descriptor) {
@@ -306,10 +308,18 @@
         // An Int holds 32 bits, so index 32 starts over at bit 0 of this second mask. Index i maps
         // to bit i of bitField0_ when i is below 32, and to bit i - 32 of bitField1_ otherwise.
         var bitField1_: Int = 0
-        // The loop ends only when decodeElementIndex returns DECODE_DONE. An exception thrown in
-        // any branch propagates out of deserialize, and no partial Subscription is built.
+        // A strictly ordered format needs no index lookup, so nextIndex supplies the indices.
+        val sequential = decodeSequentially()
+        var nextIndex = 0
+        // The loop ends only when index is DECODE_DONE, which comes from decodeElementIndex or,
+        // in sequential mode, follows the last element. An exception thrown in any branch
+        // propagates out of deserialize, and no partial Subscription is built.
         loop@ while (true) {
-            val index = decodeElementIndex(descriptor)
+            val index = when {
+                !sequential -> decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
             // Any index other than DECODE_DONE and 0 to 33 reaches the else branch and throws
             // UnknownFieldException carrying that index. Whether unknown input keys ever produce
             // such an index depends on the format; kotlinx Json with ignoreUnknownKeys skips them
